Tapping a "more" row always opens the web view with an empty title, whatever the row is about. This class gives a row no way to say what heading the opened page should show, so every link from the account screen lands on a blank header. A row should be able to carry its own page title, passed along when it is tapped. Rows that never set one must behave exactly as they do now and get an empty title. The factory that builds these rows today must keep compiling and working unchanged.

Right now `addListener` first calls the base class setup and then replaces the root's click handler with a `NoDoubleClickListener`. That listener builds an Intent for `LoanWebViewActivity`, puts the literal empty string under the "title" extra, puts `item.getUrl()` under "url", and starts the activity. The title is hard-coded, so nothing a caller does can change it. The URL, on the other hand, is read from `item` at tap time, and the comment next to it says so on purpose.

The gap is simple. The web view takes a title extra, and this row sends one, but the value can never be anything other than empty. Any screen that wants "Help" or "Terms" in the header cannot get it through this class. Since the class exists only to turn a tapped row into a web link, the title of that link belongs here.

I want the title to be an optional property of the row, set the same way the class already handles its other optional values, `ratio` and `itemCount`: a private field that starts out null, with a plain setter and getter. I keep the field as a String reference that stays null until it is set. The click path then falls back to the empty string when nothing was set, so every existing row sends exactly what it sends today. The factory builds rows with the five-argument constructor. I leave that constructor alone, so that call still compiles and still yields a row whose tap opens the page with an empty title.

The code suggests two other routes, and I reject both. One is to add a title parameter to the constructor. That would either break the factory call or force a second constructor, and the title is not needed at construction time anyway. The other is to read a title off `MoreContentBean.MoreItem`. I can only rely on `getUrl()` there, because that is the only accessor this file already calls on it, so reaching for some other getter would be guessing. A setter on this class is the smallest change that uses only what the file already has.

Resolving the title happens in a small private method that the listener calls at tap time, not when the listener is built. This mirrors how the URL is read. A caller that sets the title after `addListener` has run, which is likely because the base class probably calls `addListener` from its constructor, still sees the new title on the next tap. If the title were captured into a local when the anonymous listener is created, it would be frozen at whatever value it had then, and that would almost always be null. The helper returns the empty string for null and otherwise the title with surrounding whitespace trimmed, so stray padding from a caller does not end up in the header. The getter returns the raw stored value, the same way `getRatio` and `getItemCount` return their fields untouched.

Take a row that never had a title set. Today the Intent carries "title" = "" and "url" = whatever `item.getUrl()` returns. Under the new lines `pageTitle` is null, the helper returns "", and the Intent is identical. Now take a row where the caller does `setPageTitle("  Help  ")`. Today there is no such setter, and the tap still sends "". With the change, the tap sends "title" = "Help" and the same URL. If the caller later calls `setPageTitle(null)`, the next tap goes back to "". A whitespace-only title like "   " trims to "", which matches the old behaviour rather than sending blanks.

Two comments need attention. The class header currently says that tapping opens the web view on the row's URL. I add a sentence saying the page title can be set per row and stays empty otherwise. The remark that `ratio` and `itemCount` are only kept through their own accessors and are not read by the click path is still true. The new field gets a short doc comment in the style of the existing ones, stating that it is null until set and what happens then. The URL comment inside the listener remains accurate and needs no change.

I do not copy the `StringBuilder` statements found in the existing accessors into the new ones. They build a value and discard it, and they have nothing to do with storing a title. The new setter and getter just assign and return. The extra keys "title" and "url" stay exactly as they are, since the web activity presumably reads them by those names.

A test should pin down three things. With no title set, the Intent started on tap carries an empty "title" extra and the item's URL. After `setPageTitle(" Help ")`, the extra is "Help". When the title is set after the listener has been attached, the next tap uses it. Repeated-tap suppression comes from `NoDoubleClickListener` and is not touched here.

@@ -2,7 +2,9 @@
  * Turns a tapped row into a link: clicking the root layout opens LoanWebViewActivity on the URL
  * held by this row's MoreItem. The base class's addListener runs first, and then the row gets a
  * click handler that ignores rapid repeat taps. The fields ratio and itemCount are kept only
- * through their own getters and setters, and the click path does not read them.
+ * through their own getters and setters, and the click path does not read them. The title shown
+ * by the web view can be set per row with setPageTitle; a row without one opens the page with an
+ * empty title.
  */
 package com.oblania.more.item.sub;
 
@@ -30,6 +32,12 @@
      */
     private Float ratio;
 
+    /**
+     * Title handed to LoanWebViewActivity when the row is tapped. Null until setPageTitle is
+     * called, in which case the web view gets an empty title.
+     */
+    private String pageTitle;
+
     public DefaultMoreItemFun(MainActivity activity, AccountFragment fragment, LinearLayout root,
                               MoreContentBean moreContent, MoreContentBean.MoreItem item) {
         super(activity, fragment, root, moreContent, item);
@@ -44,13 +52,24 @@
             @Override
             public void onNoDoubleClick(View v) {
                 Intent it = new Intent(activity, LoanWebViewActivity.class);
-                it.putExtra("title", "");
+                it.putExtra("title", resolveTitle());
                 // The URL is read from item at tap time, not when the listener is made, so changes
                 // to item before the tap are picked up.
                 it.putExtra("url", item.getUrl());
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Title to send with the tap. It is read at tap time like the URL, so a title set after the
+     * listener is attached still applies. Surrounding whitespace is dropped.
+     */
+    private String resolveTitle() {
+        if (pageTitle == null) {
+            return "";
+        }
+        return pageTitle.trim();
     }
 
     public void setRatio(Float ratio) {
@@ -72,4 +91,12 @@
         new StringBuilder().append("jna=" + itemCount).append("&m_pd=Long").append("&mob=").append("xStkapnZQJ");
         return itemCount;
     }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
 }
